Code holding a segment record can only get its overall and member completion as raw text, so every screen must compare that text with "Yes" itself. Let the record answer directly whether each of the two is done. Stored values and existing accessors must stay unchanged.

The completion values are plain strings that start out empty, and the comment above them says any text, including null, is accepted. The record never states which text means done. That knowledge sits with the callers: the supervisor and wood acceptance screens each spell out "Yes" when they look at getComplete or getCompleteMember. They also differ in form, since one calls equals on the returned value and another calls it on the literal. The meaning of the field belongs beside the field.

I keep the strings as they are and add two boolean questions, hasComplete and hasCompleteMember, both resting on one private constant. Turning the fields into booleans would lose the difference between "No" and the empty default, which the wood acceptance screen probably relies on because it tests for "No" separately. It would also alter what is stored. I avoid an is prefix because a JSON or bean mapper could take such a method for an extra property and write it out. I stop at these two values because they are the ones I know callers compare with "Yes". The project manager and designer values probably use the same text, but that still has to be checked.

With complete set to "Yes", a caller today gets the string and must compare it; hasComplete returns true. With the default "", it returns false. With null, getComplete().equals("Yes") throws NullPointerException, while hasComplete returns false because the comparison starts from the constant. The match stays exact, so "yes" in lower case is not done, just as with the comparisons callers make now.

The existing comment says nothing here checks the values, which would become misleading, so it should speak of the setters instead. A test should pin down "Yes", "No", "", null and "yes" for both questions, and should set complete and completeMember to different values to show that each answer follows its own field.

@@ -20,8 +20,14 @@
     private BeanSupervision supervision = null;
     private BeanSegment segment = null;
     /**
-     * The completion values are kept as strings with an empty default; nothing here checks them,
-     * so any text, including null, is accepted.
+     * The exact text that marks a completion value as done. Any other text, "No" and the empty
+     * default included, counts as not done.
+     */
+    private static final String COMPLETE_DONE = "Yes";
+    /**
+     * The completion values are kept as strings with an empty default; the setters do not check
+     * them, so any text, including null, is accepted. hasComplete and hasCompleteMember read two
+     * of them as a yes or no.
      */
     private String complete = "";
     private String completeProjectManager = "";
@@ -90,6 +96,17 @@
 	public void setCompleteMember(String completeMember) {
 		this.completeMember = completeMember;
 	}
+	/**
+	 * True only when complete is exactly "Yes". Named without get or is, so that bean mappers do
+	 * not take it for a property.
+	 */
+	public boolean hasComplete() {
+		return COMPLETE_DONE.equals(complete);
+	}
+	/** The same test for completeMember. */
+	public boolean hasCompleteMember() {
+		return COMPLETE_DONE.equals(completeMember);
+	}
 	public String getProgress() {
 		return progress;
 	}
